A render model has two optional mask slots, `mask()` and `secondMask()`, but nothing treats them as a set. Any code that wants to apply, count or copy a model's masks has to check both slots for null by hand. Builders can only fill the slots one at a time. There is also nothing that says or enforces that two is the limit.

Models should be able to report the masks they actually carry in slot order. Builders should be able to fill or clear both slots at once from a list. More masks than the model can hold should be refused clearly rather than silently dropped.

Today the model exposes its masks only as two independent nullable accessors, `mask()` and `secondMask()`. The comment above them says a model may carry none, one or two masks. The only place in this class that consumes them is `animatables()`. It calls `AnimatableModel.getNestedAnimatabels` once per slot, with the key path "mask" and `NestedAnimatableModel.MASK` for the first slot, and "secondMask" with `NestedAnimatableModel.SECOND_MASK` for the second. Every other consumer that wants "the masks of this model" has to write the same pair of null checks. That duplication is exactly what the two-slot design invites, and it is easy to get wrong, for example by checking only `mask()` and missing a model that fills only the second slot.

The builder side has the mirror problem. `RenderModelBuilder` has `setMask` and `setSecondMask` and nothing else for masks. A factory that builds a list of masks, which the text effect factories probably do when they compose boxes and reveals, has to unpack that list into the two setters itself. Nothing stops it from quietly ignoring a third mask. Nothing in the code states that two is the capacity; it is only implied by there being two accessors.

I want three things, all inside this class. The first is a named capacity, `MAX_MASKS`, set to 2, so the limit is written down once. The second is read access on the model: `masks()` returns an `ImmutableList<Mask>` of the filled slots in slot order, and `hasMask()` answers whether any slot is filled. The third is bulk write access on the builder: `setMasks(List<Mask>)` fills both slots from a list and clears a slot when the list has no entry for it, and `clearMasks()` empties both.

Both model methods are concrete rather than abstract. Every concrete model is an AutoValue class, and AutoValue treats any abstract no-argument method as a property it must generate and require in the builder. Concrete methods are left alone, just like `animatables()` already is. For the same reason, the builder additions are `default` methods on the interface. AutoValue only implements the abstract setters, so the generated builders behind `VisualMediaRenderModel.Builder` and its siblings inherit the new methods without any change. I still need to check that no subclass or builder already declares something called `masks`, `hasMask`, `setMasks` or `clearMasks`, since that would either clash or silently become an AutoValue property. I expect there is none.

I considered collapsing the two slots into a real list property. That would mean replacing `mask()`/`secondMask()` and the setters, changing every AutoValue builder, and rewriting how `animatables()` asks for nested animatables. The key paths "mask" and "secondMask" and the two `NestedAnimatableModel` values are tied to the slots, and those names are what the animation system resolves. Changing them would ripple far beyond this class and could break whatever stored or serialized form relies on them. So the slots stay as they are. The new methods are a view over them, and `animatables()` keeps building exactly the same list in exactly the same order.

In `masks()`, order matters and positions are not preserved. The list holds `mask()` first and then `secondMask()`, skipping empty slots. For a model with `mask()` null and `secondMask()` set to M, the caller today has to find M by checking both accessors. With the new lines, `masks()` returns [M] and `hasMask()` returns true. A model with both slots null gives an empty list and false. A caller that needs to know which slot a mask sits in still uses the individual accessors. The javadoc says the list leaves out empty slots, so nobody reads index 0 as "the first slot".

`setMasks` copies the argument with `ImmutableList.copyOf` first. That gives it a stable snapshot to index into. As a side effect, a null list or a null entry fails with the usual `NullPointerException` from Guava. That fits: a null entry in the middle of a list has no sensible slot meaning, and the way to express "no mask" is a shorter list. If the copy has more than `MAX_MASKS` entries, the method throws `IllegalArgumentException` with a message naming the limit and the actual size. Otherwise it sets the first slot from entry 0 or null, and returns the result of setting the second slot from entry 1 or null. Returning the value of `setSecondMask` keeps the result typed as `T`, so chaining works the same way it does for the existing setters.

Some concrete cases under the new builder method. `setMasks` with [A] produces a builder whose mask is A and whose secondMask is null. That also clears any B the builder held before, which is the point of "fill the slots from this list" as opposed to "add". `setMasks` with [A, B] sets both. `setMasks` with [A, B, C] throws "A render model holds at most 2 masks, got 3" and sets nothing, because the check runs before either setter. `clearMasks()` is `setMasks` with an empty list, so both slots become null. Nothing that exists today changes behaviour: `setMask` and `setSecondMask` still work individually, and every line that calls them or passes a `RenderModel` around compiles and behaves as before.

Comments need small updates. The note above the mask accessors now points to `masks()` as the way to walk whichever masks are present. The builder interface comment mentions that the slots can also be filled together from a list. The comment on `animatables()` stays accurate, because that method is unchanged. Adding `java.util.List` to the imports is the only new import. `ImmutableList` is already imported and covers both the builder copy and the returned view.

Tests should pin down four things. `masks()` returns an empty list for no masks, [A] for only the first slot, [B] for only the second slot, and [A, B] for both, with `hasMask()` agreeing in each case. `setMasks` with a shorter list clears the leftover slot. More than two entries throws before either slot is touched. `animatables()` produces the same sequence as before, so that the view-only nature of the change is guarded.

@@ -18,7 +18,12 @@
 import com.dravelin.swish.render.animations.NestedAnimatableModel;
 import com.dravelin.swish.render.animations.PropertyUpdateOperator;
 
+import java.util.List;
+
 public abstract class RenderModel extends AnimatableModel {
+
+  /** The number of mask slots a model has: {@link #mask()} and {@link #secondMask()}. */
+  public static final int MAX_MASKS = 2;
 
   public abstract PointF center();
 
@@ -31,13 +36,37 @@
   public abstract BlendingMode blendingMode();
   
   /**
-   * Both masks are optional, so a model may carry none, one or two of them.
+   * Both masks are optional, so a model may carry none, one or two of them. Use {@link #masks()}
+   * to go through whichever are present without checking each slot.
    */
   @Nullable
   public abstract Mask mask();
   
   @Nullable
   public abstract Mask secondMask();
+
+  /**
+   * Returns the masks this model carries, in slot order ({@link #mask()} before
+   * {@link #secondMask()}), leaving out empty slots. The list is empty when the model has no
+   * mask, and never longer than {@link #MAX_MASKS}.
+   */
+  public ImmutableList<Mask> masks() {
+    ImmutableList.Builder<Mask> masks = ImmutableList.builder();
+    Mask first = mask();
+    if (first != null) {
+      masks.add(first);
+    }
+    Mask second = secondMask();
+    if (second != null) {
+      masks.add(second);
+    }
+    return masks.build();
+  }
+
+  /** Returns whether at least one of the two mask slots is filled. */
+  public boolean hasMask() {
+    return mask() != null || secondMask() != null;
+  }
 
   /**
    * Center x and y use ADD while opacity and scale use MULTIPLY; rotation and blending mode are
@@ -80,7 +109,8 @@
 
   /**
    * The self-referential type parameter lets each setter return the implementing builder rather
-   * than this interface.
+   * than this interface. The mask slots can also be filled together from a list with
+   * {@link #setMasks(List)}.
    */
   public interface RenderModelBuilder<T extends RenderModelBuilder> {
 
@@ -97,5 +127,27 @@
     T setMask(@Nullable Mask value);
 
     T setSecondMask(@Nullable Mask value);
+
+    /**
+     * Fills the mask slots from {@code masks} in order: the first entry goes to the mask, the
+     * second to the second mask, and a slot with no entry is cleared. Entries may not be null.
+     *
+     * @throws IllegalArgumentException if {@code masks} holds more than
+     *     {@link RenderModel#MAX_MASKS} entries
+     */
+    default T setMasks(List<Mask> masks) {
+      ImmutableList<Mask> copy = ImmutableList.copyOf(masks);
+      if (copy.size() > MAX_MASKS) {
+        throw new IllegalArgumentException(
+            "A render model holds at most " + MAX_MASKS + " masks, got " + copy.size());
+      }
+      setMask(copy.isEmpty() ? null : copy.get(0));
+      return setSecondMask(copy.size() < 2 ? null : copy.get(1));
+    }
+
+    /** Empties both mask slots. */
+    default T clearMasks() {
+      return setMasks(ImmutableList.<Mask>of());
+    }
   }
 }
